Organisation names for a period can be had in two ways: written onto organisation rows, or as a map from organisation id to name. The rows can carry the number in front of the name, but the map can only give the bare name. A page that holds nothing but ids therefore cannot show the same text as one that holds rows, and two organisations with the same name look alike there. Let callers of the map ask for number-led names too, in exactly the format the rows use. Callers that do not ask must get what they get today.

There are two routes to the name an organisation has in a given period. changeOrgName2Dy works on rows and sets the name on each one, and its withNumber argument decides whether the number goes in front. getOrgChangeName2Map works on a list of ids and returns a map, and it has no such argument. The difference comes from what each is handed: a row brings its own number, which org.getString("number") reads, while an id brings nothing, and EntityVersioningUtil.getEffOrgNameByOrgId yields a name only.

The merge operation log list plugin uses both methods, so one page can already take names by either route. If it, or another page, wants the number in front on the id route, it has to fetch the numbers itself and repeat the join. That repeated join is where the texts would drift apart: one place uses a space, another a dash, and the same organisation reads differently in two columns. I want the format to have one home and the map to offer the choice.

Take organisation 101 with number E01, whose name in the chosen period is North Plant. On the row route with withNumber true, the row gets "E01 North Plant". On the id route today, the map holds 101 with "North Plant", and nothing can be passed to change that. With the new argument set to true the map holds 101 with "E01 North Plant"; with false it still holds "North Plant".

The signature comes first. Existing code calls getOrgChangeName2Map with four arguments, so that form has to stay with its result. I add a form with a fifth argument, withNumber, named as in changeOrgName2Dy, and let the four-argument form pass false. The loop that collects the names then lives in the longer form only, and the shorter one cannot go its own way. Returning a separate map of numbers instead would leave the joining to every caller, which is the very thing I want to avoid.

Next is where the numbers come from. I could read each one inside the loop next to the name, but that means one more query per organisation for a value that a single query can deliver for all. So I collect the names first, then fetch the numbers for the ids in the map in one go, and put them in front. This also means no number is looked up for an organisation that ends up with no entry. When the map is empty there is nothing to look up, and I return before querying instead of sending an empty id list to the database.

The query itself has a precedent in resetBasedataFuzzySearchResult2Org, which reads bcm_entitymembertree by model and by a set of ids. My lookup needs the same entity and the same two conditions, with fewer fields. I therefore give the entity name a constant and move the two conditions into a small memberFilter method used by both. The fuzzy search goes on to narrow its filter by cslscheme, and that stays safe because memberFilter builds a new QFilter on every call, so nothing leaks from one use into the other.

This assumes that the ids handed to getOrgChangeName2Map are ids of that member tree. They probably are, since the name lookup takes an organisation id together with the model id, but it still has to be checked against the ids the callers pass. If an id were of another sort, the lookup would simply find no row for it and the plain name would remain, so the outcome would be a missing number and not a wrong one.

That leads to the case of an organisation without a number. Say 102 has the name Export Office, but the member query gives no row for it, or a row with an empty number. Joining blindly would produce "null Export Office" or a name with a leading space. I keep the name as it is there, so the map gives "Export Office". The name is still useful, and dropping the entry would make a caller lose an organisation merely because it asked for more detail.

I do not carry that rule over to changeOrgName2Dy. It joins whatever number the row has, and its output should stay the same in every case. So the check for a missing number sits in the map route, before the join, and the shared joinNumberAndName does nothing but put number, space and name together. The row route calls it with the same two values it concatenates now, which makes the swap neutral.

One point about meaning: the name follows the period, but the number does not. I read it from the member as it stands, not from a version. The row route does the same, as it takes the number straight from the row and only the name from the versioning helper. Both routes therefore agree on this, and I see no reason here to treat the number as something that varies by period.

In the step that adds the numbers I first gather them into a map by id and then walk over the names, setting each entry's value. Walking over the query result and changing the names directly would be shorter, but a member returned twice would then get its number twice. Setting a value through the entry is fine while iterating, since no key is added or dropped. The id set goes into the filter as a copy, so the filter does not hold a live view of the map being changed.

Tests should pin down the agreement between the routes first: for the same organisation and period, the map with withNumber true and the row with withNumber true give the same string. Then the four-argument call and the call with false should give equal maps of bare names. A member without a number should keep its plain name, and an empty id list should give an empty map without the number query being made. For the fuzzy search, one case with a cslscheme and one without it are enough to show that the shared filter selects the same members.

@@ -24,6 +24,11 @@
  */
 public class OrgUtils {
 
+    /**
+     * The entity that holds the organisation members of the models.
+     */
+    private static final String ORG_MEMBER_ENTITY = "bcm_entitymembertree";
+
     private OrgUtils() {
     }
 
@@ -81,12 +86,12 @@
             return queryData;
         }
         Set<Long> ids = queryData.stream().map(row -> ConvertUtil.convertObjToLong(((List<?>) row).get(0))).collect(Collectors.toSet());
-        QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("id", "in", ids));
+        QFilter filter = memberFilter(modelId, ids);
         long cslSchemeId = LongUtil.toLong(customData.get("cslscheme"));
         if (cslSchemeId != 0L) {
             filter.and(new QFilter("cslscheme", "=", cslSchemeId));
         }
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bcm_entitymembertree", "id,number,name,parent.id,cslscheme,level,dseq",
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG_MEMBER_ENTITY, "id,number,name,parent.id,cslscheme,level,dseq",
                 new QFilter[] {filter});
         long sceneId = LongUtil.toLong(customData.get("scenarioId"));
         if (sceneId != 0L && customData.get("yearNum") != null && customData.get("periodId") != null) {
@@ -111,6 +116,16 @@
      * The name each organisation (by id) has in the period of the year, as its version there gives it.
      */
     public static Map<Long, String> getOrgChangeName2Map(long modelId, long yearId, long periodId, List<Long> orgIds) {
+        return getOrgChangeName2Map(modelId, yearId, periodId, orgIds, false);
+    }
+
+    /**
+     * The name each organisation (by id) has in the period of the year, led by its number when withNumber,
+     * in the format of changeOrgName2Dy. An organisation that has no name there gets no entry; one that
+     * has no number keeps the plain name.
+     */
+    public static Map<Long, String> getOrgChangeName2Map(long modelId, long yearId, long periodId, List<Long> orgIds,
+            boolean withNumber) {
         Map<Long, String> names = new HashMap<>(orgIds.size());
         for (Long orgId : new HashSet<>(orgIds)) {
             String name = EntityVersioningUtil.getEffOrgNameByOrgId(orgId, modelId, yearId, periodId);
@@ -118,7 +133,54 @@
                 names.put(orgId, name);
             }
         }
+        if (withNumber) {
+            leadNamesByNumber(modelId, names);
+        }
         return names;
+    }
+
+    /**
+     * Puts the number of each organisation (by id) in front of its name; the name stays as it is when
+     * the organisation has no number.
+     */
+    private static void leadNamesByNumber(long modelId, Map<Long, String> names) {
+        Map<Long, String> numbers = getOrgNumber2Map(modelId, names.keySet());
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            String number = numbers.get(entry.getKey());
+            if (number != null && !number.isEmpty()) {
+                entry.setValue(joinNumberAndName(number, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * The number of each organisation (by id), read in one query.
+     */
+    private static Map<Long, String> getOrgNumber2Map(long modelId, Set<Long> orgIds) {
+        Map<Long, String> numbers = new HashMap<>(orgIds.size());
+        if (orgIds.isEmpty()) {
+            return numbers;
+        }
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG_MEMBER_ENTITY, "id,number",
+                new QFilter[] {memberFilter(modelId, new HashSet<>(orgIds))});
+        for (DynamicObject org : orgs) {
+            numbers.put(org.getLong("id"), org.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * A new filter for the members of the model with the given ids.
+     */
+    private static QFilter memberFilter(long modelId, Set<Long> ids) {
+        return new QFilter("model", "=", modelId).and(new QFilter("id", "in", ids));
+    }
+
+    /**
+     * The one format of an organisation name led by its number.
+     */
+    private static String joinNumberAndName(String number, String name) {
+        return number + " " + name;
     }
 
     /**
@@ -131,7 +193,7 @@
         for (DynamicObject org : orgs) {
             String name = EntityVersioningUtil.getEffOrgName(org, modelId, yearId, periodId);
             if (name != null) {
-                org.set(prop, withNumber ? org.getString("number") + " " + name : name);
+                org.set(prop, withNumber ? joinNumberAndName(org.getString("number"), name) : name);
             }
         }
     }
